When a command is written to the glover remote but the device never answers, the app hears nothing. A successful write is silent, and the listener's not-response callback fires only when the write itself fails, so a screen can wait forever for a reply. Let whoever creates the glover object optionally give a reply time in milliseconds. If no notification arrives within that time after a successful write, the listener should get the existing not-response callback for that command. Replies, disconnecting and stopping must end the wait. Without the option, behaviour stays as it is today.

The gap is in how a command ends. In the BleWriteCallback, onWriteFailure calls listener?.onGloverNotResponse with gcmd, but onWriteSuccess only runs an empty block on the UI thread. The reply is expected through onCharacteristicChanged, which forwards the bytes to onGloverResponse. If the device accepts the bytes and then stays silent, neither path runs, and the listener cannot tell a slow device from one that ignored the command.

The listener already has the right callback for this case. onGloverNotResponse takes the device and the GLCommand, and its name describes a missing reply at least as well as a failed write. I therefore reuse it, which means that GloverRemoteListener and its implementers need no new method. The cost is that a listener cannot distinguish a failed write from a missing reply, but in both cases the command has no answer, so the same reaction is probably right.

The time has to be opt-in. I know that the activity builds the object as BLGloverV3(this, mGloverSettings.glover), and that call must keep compiling and keep its present behaviour. A third constructor parameter, responseTimeout, with a default of 0 gives both. Any value that is not positive means no wait at all, so a negative number is harmless too. WAITING_SECS, with its value 30000, stands right below the class header, but using it as the default would start reporting missing replies to callers that never asked for them, so I leave it alone.

The obvious place to create the timer is onWriteSuccess, but that has an ordering problem. The notification and the write confirmation are separate callbacks, and I cannot rule out that the reply is handled first. A timer created only in onWriteSuccess would then start after its reply had already arrived, and it would report a false missing reply. So the wait is registered in responseWait when the callback object is built, before the write is issued, and the clock starts only in onWriteSuccess, provided that this wait is still the registered one.

Starting the clock at the write call instead would also avoid that race, but it creates another problem. A short responseTimeout could expire while the write is still in progress, and a later onWriteFailure would then report the same command a second time. With the clock tied to a successful write, a failed write produces only the report it produces today. onWriteFailure also clears its own wait before it calls the listener.

Commands can overlap, for instance when a second one is sent before the first is answered. Nothing in the notification handling links a reply to a particular command: data is simply turned into a String and passed on. I therefore keep one wait, for the latest command, and a new command replaces the earlier one. Each callback object holds its own commandWait and compares it by identity with responseWait, so a late success or failure of the older write can neither start nor cancel the newer command's wait. The consequence is that the older command's missing reply goes unreported once a newer one has been sent.

For the same reason, any notification counts as a reply. If the device sends something unprompted, it ends the wait even though it may not answer the command. Matching reply text to commands would need knowledge of the device's protocol that these lines do not contain, and a wrong guess would cause false reports. Receiving data at least proves that the device is talking, which is a reasonable meaning for this option.

The order inside onCharacteristicChanged matters. The wait is cancelled before onGloverResponse is called, because a listener may well send its next command from inside that callback. If the cancellation came afterwards, it would remove the wait that had just been registered for the new command. The same reasoning puts the cancellation first in onWriteFailure.

Two other events must end the wait. When onBleDisconnected runs, the listener is told about the disconnection, and a missing-reply report some seconds later would be misleading. When stop() is called, the owner no longer expects results, so it cancels the wait before the isConnected check and therefore also when the device is already disconnected. The comment on stop() says that it does nothing in that case, so it has to be corrected. I also keep the existing isFinishing rule: the Runnable checks it before calling the listener.

Timing uses a Handler on the main looper, so the report arrives on the UI thread like the other results. The write and notify callbacks already switch to that thread with runOnUiThread, and responseWait is changed inside those blocks. Commands, stop() and the disconnect event probably run on the UI thread as well, which is worth confirming, because the field has no locking. onWriteSuccess receives current and total, so it may be called several times for one command; startResponseWait removes the earlier posting first, so the time runs from the last call.

Take responseTimeout as 10000 and a command whose write succeeds but gets no notification. Under the present lines onWriteSuccess does nothing and the listener is never called. Under the new lines onGloverNotResponse arrives with that gcmd about 10000 ms after the write succeeds. If a notification arrives after 2000 ms instead, the listener gets onGloverResponse exactly as now and no report follows. With the default of 0, prepareResponseWait returns null, startResponseWait returns at once, and the silent case stays silent.

A test should pin down the silent device with a positive time, checking for a single report with the right command. It should also cover a reply that is delivered before onWriteSuccess, a second command sent from within onGloverResponse, a failed write that reports only once, and both disconnecting and stop() during a wait. A reply that comes after the report should still reach onGloverResponse, because cancelling an expired wait has no effect. Finally, a test with the two-argument constructor should confirm that no missing-reply report ever follows a successful write.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,7 +24,16 @@
 import com.clj.fastble.utils.BleLog
 import com.selvefen.glo3d.automotive.undercarriage.glover.RemoteDevice
 
-class BLGloverV3(private val activity: AppCompatActivity, private val remoteDevice0: RemoteDevice) {
+/**
+ * responseTimeout is the time in milliseconds to wait for a reply after a successful write. When it
+ * passes without a notification, the listener gets onGloverNotResponse for that command. With 0 or
+ * less a missing reply is not reported.
+ */
+class BLGloverV3(
+    private val activity: AppCompatActivity,
+    private val remoteDevice0: RemoteDevice,
+    private val responseTimeout: Long = 0
+) {
 
     companion object {
         private const val WAITING_SECS: Long = 30000
@@ -46,6 +57,14 @@
     private var listener: GloverRemoteListener? = null
     private var mBleConnectionManager: BleConnectionManager
 
+    private val responseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait for the reply to the latest command, or null when no reply is awaited. It is meant to be
+     * used on the UI thread only.
+     */
+    private var responseWait: Runnable? = null
+
     /**
      * BleManager is a process-wide singleton, so these settings apply to every user of it:
      * reconnect count 3 with interval 5000, connect timeout 20000 and operation timeout 5000.
@@ -103,6 +122,7 @@
                 }
 
                 override fun onBleDisconnected(bleDevice: BleDevice?) {
+                    cancelResponseWait()
                     listener?.onGloverDisconnected(mUpdatedRemoteDevice)
                 }
 
@@ -173,13 +193,18 @@
             "${bleWriteCharacteristic!!.uuid}",
             1, cmd.toByteArray(), true,
             object : BleWriteCallback() {
-                // A successful write does nothing visible; the reply arrives through the notify
-                // callback instead.
+                // Registered before the write is issued, so a reply that overtakes onWriteSuccess
+                // still ends the wait.
+                private val commandWait = prepareResponseWait(gcmd)
+
+                // A successful write only starts the response timeout, if there is one; the reply
+                // arrives through the notify callback instead.
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
                     // send data success
                     activity.apply {
                         if (isFinishing) return
                         runOnUiThread {
+                            startResponseWait(commandWait)
                         }
                     }
                 }
@@ -190,6 +215,8 @@
                     activity.apply {
                         if (isFinishing) return
                         runOnUiThread {
+                            // The wait of a newer command must survive this failure.
+                            if (commandWait === responseWait) cancelResponseWait()
                             listener?.onGloverNotResponse(mUpdatedRemoteDevice, gcmd)
                         }
                     }
@@ -219,6 +246,8 @@
                     activity.apply {
                         if (isFinishing) return
                         runOnUiThread {
+                            // Cancelled first, because the listener may send the next command.
+                            cancelResponseWait()
                             listener?.onGloverResponse(
                                 mUpdatedRemoteDevice,
                                 String(data)
@@ -258,10 +287,42 @@
 
 
     /**
-     * Disconnects and clears the characteristic callbacks only while the device is connected;
-     * otherwise it does nothing.
+     * Registers the wait for the reply to gcmd in place of any earlier one, without starting the
+     * time. Returns null when responseTimeout is not positive.
+     */
+    private fun prepareResponseWait(gcmd: GLCommand): Runnable? {
+        cancelResponseWait()
+        if (responseTimeout <= 0) return null
+        val commandWait = Runnable {
+            responseWait = null
+            if (!activity.isFinishing) {
+                listener?.onGloverNotResponse(mUpdatedRemoteDevice, gcmd)
+            }
+        }
+        responseWait = commandWait
+        return commandWait
+    }
+
+    /**
+     * Starts or restarts the time, unless the wait was already answered, cancelled or replaced.
+     */
+    private fun startResponseWait(commandWait: Runnable?) {
+        if (commandWait == null || commandWait !== responseWait) return
+        responseHandler.removeCallbacks(commandWait)
+        responseHandler.postDelayed(commandWait, responseTimeout)
+    }
+
+    private fun cancelResponseWait() {
+        responseWait?.let { responseHandler.removeCallbacks(it) }
+        responseWait = null
+    }
+
+    /**
+     * Always ends the wait for a reply. Disconnects and clears the characteristic callbacks only
+     * while the device is connected.
      */
     fun stop() {
+        cancelResponseWait()
         if (BleManager.getInstance().isConnected(bleDevice)) {
             BleManager.getInstance().disconnect(bleDevice)
             BleManager.getInstance().clearCharacterCallback(bleDevice)
